The promotion notifier assumes that every day since install reaching the message lookup has a title and body prepared. If a day has none, the lookup throws and the callback fails, although the right result is simply that nothing is posted. A day without a prepared message should end quietly: no notification, no exception, and a skipped-notification entry in analytics under a reason of its own, distinct from the existing "entitled" one, so that such gaps can be seen. Days that do have a message must keep posting exactly what they post now, and existing skips must keep their present reason.

The weak point is the message lookup near the end of invoke. It passes the day to MapsKt.getValue on the promotion message map, and that function treats an absent key as a programming error by throwing NoSuchElementException. The comment above the call admits the assumption: every day that reaches this point needs an entry. Nothing in the lines that follow handles a day that breaks the rule.

That is a fragile contract, because the day arrives from outside. The class receives it as a plain int and keeps it in daySinceInstall, and NotificationRetentionReceiver builds the notifier with that number and invokes it with the user directly. Whether each possible day has a message depends on a map maintained elsewhere. If the two drift apart, the exception leaves this callback and probably ends the receiver's work with it, which is far too heavy a penalty for missing marketing copy.

The outcome I want is that a day with nothing to say posts nothing. I replace the throwing lookup with a small method, findMessage, that reads the same map through an ordinary get and hands back the pair or null. When it returns null, invoke records the skip and returns Unit. MapsKt then has no remaining use in the class, so its import goes as well.

I considered borrowing the message of the closest earlier day. It sounds friendlier, but the header comment says the entitlement and segment rules apply on retention days, and a message written for such a day could then be posted on a neighbouring day that those rules do not cover. It would also put words about one day in front of a user on another. Catching NoSuchElementException around the old call would work too, yet it would use an exception for an ordinary answer and could hide a failure from somewhere else in the block.

Silence alone would make a gap in the messages hard to spot, so the skip goes to analytics through the same logNotificationSkipped call, with the promotion key and a new reason, "no_message". Reusing "entitled" would be wrong, since it would mix missing copy with users who are deliberately left alone. With two reasons in play I name both as constants and let a short logSkipped method supply the key. The entitlement and segment condition itself is untouched, and its branch still logs "entitled" before returning.

Take day 12 with no entry in the map, and a user who gets past the earlier checks. Today getValue(map, 12) throws and show is never reached. Afterwards findMessage(12) gives null, logSkipped sends the promotion key with "no_message", and invoke returns Unit.INSTANCE. Now take a day that has an entry, and a display name whose first word is "Guest". Both versions read the title id from component1 and the body id from component2, format only the title with "Guest", and pass the same NotificationData to NotificationHelper.show.

The formatting and posting move into showPromotion, which leaves the end of invoke as a plain choice between skipping and posting. One ordering detail shifts: the display name is now read after the message is found rather than before the lookup. For a day with a message that makes no difference to the result, and a null name is still rejected by checkNotNullParameter. For a day without one, the name is never needed, so it is not requested at all.

There are two edges to keep in mind. A user caught by the entitlement or segment check on a day that also lacks a message is still logged as "entitled", because that branch returns before the lookup. And get differs from getValue if the map was built with an implicit default, since get ignores it; the existing comment about needing an entry suggests a plain map, but the definition of promotionMessages should still be checked. Whoever reads the skip events should also expect the additional reason value.

A test should pin down both ends of the lookup. With a day absent from the map, invoke should return normally, post nothing and log exactly one skip with "no_message". With a day present, it should post one promotion notification with the formatted title and unformatted body, and log no skip. A third case, combining an entitled user, a retention day and no message, should still log "entitled" only, which guards the order of the two decisions. The header comment also needs to mention the new skip, since it describes the lookup as always leading to a notification.

@@ -3,8 +3,9 @@
  * given day since install. A null user gets the not-logged-in notification instead. On retention
  * days the promotion is skipped, and the skip is logged to analytics, when the user is entitled or
  * the stored notification segment is one of the listed codes. Otherwise it looks up the title and
- * body resources for that day and posts a notification whose title is formatted with the first
- * word of the user's display name.
+ * body resources for that day. A day with no such resources is skipped and logged as well; any
+ * other day posts a notification whose title is formatted with the first word of the user's
+ * display name.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionNotifier implements Function1<Object, Unit> {
+
+    // Reasons reported to analytics when the promotion is not posted.
+    private static final String REASON_ENTITLED = "entitled";
+
+    private static final String REASON_NO_MESSAGE = "no_message";
 
     public final Context context;
 
@@ -53,24 +58,42 @@
             // the segment comes from the private notification_policy preferences and is null when
             // unset.
             if (Intrinsics.areEqual(EntitlementManager.INSTANCE.isEntitled(uid), Boolean.TRUE) || NotificationRetentionReceiver.SEGMENT_CODES.contains(context.getSharedPreferences("notification_policy", 0).getString("segment", null))) {
-                String key = NotificationType.PROMOTION_NOTIFICATION.getKey();
                 // The same "entitled" reason is logged whether the entitlement check or the
                 // segment check matched.
-                AppInjector.INSTANCE.getAnalytics().logNotificationSkipped(key, "entitled");
+                logSkipped(REASON_ENTITLED);
                 return Unit.INSTANCE;
             }
         }
+        Pair<?, ?> message = findMessage(day);
+        if (message == null) {
+            // Nothing is prepared for this day, so there is nothing to post.
+            logSkipped(REASON_NO_MESSAGE);
+            return Unit.INSTANCE;
+        }
+        showPromotion(userInfo, message);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the title resource id paired with the body resource id for the given day, or null
+    // when the promotion message map has no entry for it.
+    private static Pair<?, ?> findMessage(int day) {
+        Map<?, ?> messages = (Map<?, ?>) NotificationHelper.promotionMessages.getValue();
+        return (Pair<?, ?>) messages.get(day);
+    }
+
+    private void showPromotion(UserInfo userInfo, Pair<?, ?> message) {
         String displayNameFirstWord = userInfo.getDisplayNameFirstWord();
         Intrinsics.checkNotNullParameter(displayNameFirstWord, "userName");
-        // Every day that reaches this point needs an entry in the promotion message map, whose
-        // value pairs a title resource id with a body resource id.
-        Pair pair = (Pair) MapsKt.getValue((Map) NotificationHelper.promotionMessages.getValue(), day);
-        int titleRes = ((Number) pair.component1()).intValue();
-        int bodyRes = ((Number) pair.component2()).intValue();
+        int titleRes = ((Number) message.component1()).intValue();
+        int bodyRes = ((Number) message.component2()).intValue();
         Object[] formatArgs = {displayNameFirstWord};
         // Only the title is formatted with the name; the body string takes no arguments.
         String title = context.getString(titleRes, formatArgs);
         NotificationHelper.show(context, new NotificationData(NotificationType.PROMOTION_NOTIFICATION, title, context.getString(bodyRes)));
-        return Unit.INSTANCE;
+    }
+
+    private static void logSkipped(String reason) {
+        String key = NotificationType.PROMOTION_NOTIFICATION.getKey();
+        AppInjector.INSTANCE.getAnalytics().logNotificationSkipped(key, reason);
     }
 }
